Loading a category's saved settings can leave the category in a stale or broken state. If the saved quantity cannot be parsed, the category keeps whatever quantity it held before, which on first load is an unclamped zero rather than the category's default. The saved digits are then skipped entirely. A bad digits value keeps the previous digits. A defaults array with more than four entries makes loading throw, and later loads then silently use four empty defaults. Each bad value should fall back to a sensible default, and loading should finish consistently.

The settings loader reads four things for a category: the saved quantity, the number of digits, the fractions mode and, once only, the default unit keys for the four rows. The quantity and the digits share one try block that catches NumberFormatException and does nothing with it. Its leading comment states the result plainly. A bad saved quantity leaves both quantity and digits unchanged, and a bad digits value keeps the new quantity but not new digits.

"Unchanged" is the weak spot. The loader runs every time a category is selected and again from the settings screen, so "unchanged" means whatever the object happened to hold. On the first load that is the field initializer, new InfiniteDecimal(0). That value never went through setClampedQuantity, so it ignores defaultQuantity, and it ignores lowerBound and upperBound. The field comment promises the quantity is always kept within the bounds, and that promise breaks here.

Take a category whose defaultQuantity is "1", with "abc" stored under its _quantity key. The InfiniteDecimal constructor probably rejects that with NumberFormatException, since the existing catch is aimed at exactly that. Today the category then shows 0 with digits 0, and neither value came from this category's settings. After the change it shows 1, clamped as any loaded value is, and digits is 0.

The digits deserve a decision rather than a blind read. The saved digits describe how many decimals the user typed for the saved quantity. The settings writer stores the two side by side, and the swipe scroller computes digits from the typed text. If the quantity is discarded for the default, keeping its digits would format the default with another value's precision. So a bad quantity drops both, using defaultQuantity and 0 digits. A bad digits value alone keeps the good quantity and uses 0 digits rather than whatever was left from earlier. With "3.25" saved and "x" as the digits, the current code yields 3.25 plus stale digits, and the new code yields 3.25 with 0. I do not clamp digits to be non-negative. The scroller adds log10 of the unit multiplier, so negative counts are legitimate.

Falling back to defaultQuantity raises one more case: the default itself could be malformed. That is a resource or code mistake, but the loader should still finish. In that case I use a plain zero, and it too goes through setClampedQuantity. After the change, every path through the loader ends with exactly one setClampedQuantity call, so the bounds promise holds from the first load onward. I adjust the field comment to say that instead of claiming it holds from construction.

I could keep the single try block and just assign defaults inside the catch. But then I cannot tell whether the quantity or the digits failed, and that is exactly the distinction the new rules need. Two small private parsers that return null or 0 on failure keep the loader readable and make each fallback explicit. The quantity parser uses the same mathContext the loader passes today, so well-formed values parse exactly as before. The digits parser uses Integer.parseInt on the same string, without trimming or otherwise loosening what counts as valid. Both guard against a null string, which the preferences default makes unlikely but does not rule out for a stored null.

The second weakness is the default unit keys. The array is created with four slots and assigned to defaultUnitKeys first. Only then is the string array resource copied in with its full length. A resource with five entries makes System.arraycopy throw ArrayIndexOutOfBoundsException out of the loader, and callers receive that exception. Worse, defaultUnitKeys is already non-null by then, so the "filled only once" guard skips every later attempt. The category keeps four null defaults for the rest of the process. The row code probably passes defaultUnitKeys[i] as the fallback for getString, so those nulls reach unit lookup.

The fix fills a local array, copies at most four entries, and assigns the field only after the copy succeeds. Extra entries are ignored. Fewer than four still leave the remaining slots null, as the existing comment documents. Rows without a default may rely on that null, so I keep it. If getStringArray itself throws, the field stays null and the next load tries again instead of caching an empty result.

The fractions part needs nothing. A missing bool resource makes getIdentifier return 0, getBoolean then throws, and the broad catch already sets fractions to false. I leave that block and its local key variable alone. The quantity and digits reads sit before that local declaration, so key there still means the category's own key, as it does now.

For callers, well-formed saved values behave identically. The quantity is still clamped the same way, digits is still the parsed integer, and defaultUnitKeys holds the same four values for arrays of four or fewer. The differences appear only with bad data. A malformed quantity now yields the clamped default with 0 digits instead of the previous in-memory pair. A malformed digits value yields 0 instead of the previous digits. A too-long defaults array no longer throws. getQuantity and setQuantityFrom are untouched.

A test should pin each fallback separately. A malformed quantity should give the default, clamped, with 0 digits. A malformed digits value with a good quantity should keep the quantity and give 0 digits. Repeated loads with bad data should not carry over earlier values. A malformed defaultQuantity should give zero, raised to lowerBound when that is positive. A five-entry defaults array should load its first four keys. A two-entry array should leave slots two and three null, and a well-formed pair should round-trip exactly as today.

@@ -19,10 +19,19 @@
 	private char currentSort = 's';
 
 	/**
-	 * always kept within lowerBound and upperBound by setClampedQuantity.
+	 * kept within lowerBound and upperBound by setClampedQuantity, which loadSettings always goes
+	 * through, even when nothing usable is saved.
 	 */
 	private InfiniteDecimal clampedQuantity = new InfiniteDecimal(0);
+	/**
+	 * the quantity used when none is saved for this category, or when the saved one cannot be
+	 * parsed
+	 */
 	public String defaultQuantity = "0.0";
+	/**
+	 * the number of decimals shown for the quantity; 0 when none is saved, when the saved value
+	 * cannot be parsed, or when the saved quantity itself had to be replaced by defaultQuantity
+	 */
 	public int digits = 0;
 	public boolean fractions = false;
 	public InfiniteDecimal upperBound = null, lowerBound = null;
@@ -146,14 +155,19 @@
 	}
 
 	protected void loadSettings() {
-		// a bad saved quantity leaves both quantity and digits unchanged; a bad digits value still
-		// keeps the new quantity.
-		try {
-			// load the saved input for this category
-			this.setClampedQuantity(new InfiniteDecimal(preferences.getString (key + "_quantity", defaultQuantity), mathContext));
-			digits = Integer.parseInt(preferences.getString(key + "_digits", "0"));
-		} catch (NumberFormatException ignored) {
-		}
+		// load the saved input for this category. A bad saved quantity is replaced by
+		// defaultQuantity and its saved digits are dropped with it, since they describe the
+		// discarded value; a bad digits value alone keeps the saved quantity and shows 0 digits.
+		// Nothing from before this call survives, and the quantity is always clamped.
+		InfiniteDecimal quantity = parseQuantity(preferences.getString(key + "_quantity", defaultQuantity));
+		if (null != quantity) {
+			digits = parseDigits(preferences.getString(key + "_digits", "0"));
+		} else {
+			quantity = parseQuantity(defaultQuantity);
+			if (null == quantity) quantity = new InfiniteDecimal(0);
+			digits = 0;
+		}
+		this.setClampedQuantity(quantity);
 
 		// restore this category's fractions mode
 		String key = this.key + "_frac";
@@ -171,13 +185,46 @@
 			}
 		}
 
-		// filled only once; it always has four slots, and slots past the resource array stay null.
+		// filled only once; it always has four slots, one per unit row. Slots past the resource
+		// array stay null, and entries past the fourth are ignored instead of overflowing the
+		// slots. The field is set only after the copy, so a failed fill is retried next time.
 		if (null == defaultUnitKeys) {
-			defaultUnitKeys = new String[4];
+			String[] keys = new String[4];
 			if (defaultsResId != 0) {
 				String[] strings = resources.getStringArray(defaultsResId);
-				System.arraycopy(strings, 0, this.defaultUnitKeys, 0, strings.length);
-			}
+				System.arraycopy(strings, 0, keys, 0, Math.min(strings.length, keys.length));
+			}
+			defaultUnitKeys = keys;
+		}
+	}
+
+	/**
+	 * parses a saved quantity with this category's math context.
+	 *
+	 * @param text the saved text
+	 * @return the quantity, or null if the text is not a number
+	 */
+	private InfiniteDecimal parseQuantity(String text) {
+		if (null == text) return null;
+		try {
+			return new InfiniteDecimal(text, mathContext);
+		} catch (NumberFormatException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * parses a saved digits count.
+	 *
+	 * @param text the saved text
+	 * @return the count, or 0 if the text is not an integer
+	 */
+	private static int parseDigits(String text) {
+		if (null == text) return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ignored) {
+			return 0;
 		}
 	}
 
